The plot line page draws its arc, vertical line and five plot boxes at fixed coordinates, so it needs an area about 1100 wide and 750 high. In a smaller window the boxes on the right and at the bottom run past the edge, and their text is hard or impossible to reach. When the page has less room than that, the whole diagram should shrink evenly to fit and follow the window as it is resized. It should never grow beyond its present size nor shrink below half of it. Positions, titles and box order stay as they are.

The page puts everything straight onto a plain `Pane`: the arc, the vertical line, and then five `PlotBoxShape` boxes built with literal coordinates. A `Pane` does no arranging of its own beyond giving resizable children their preferred size, so whatever is placed at x 800 stays at x 800 however little room the page has. Nothing here reacts to the width or height of `root`.

The space the diagram needs follows from the numbers. The box furthest to the right starts at x 800 and is 300 wide, so it ends at 1100. The lowest box starts at y 500 and is 250 high, so it ends at 750. The arc reaches x 1000 and y 650 and the line goes down to y 700, so both lie inside the extent set by the boxes.

Take a page area of 1000 by 600. Under the present lines the third box covers x 800 to 1100, so its last 100 units are beyond the right edge, and the fifth box covers y 500 to 750, so its lower 150 units are beyond the bottom. Those two hold the most dangerous place and the climax, which are hardly parts of a plot a writer can do without.

One answer would be a scroll area around the diagram. It would make every box reachable, but the value of this page is that the arc and all five boxes are seen together, and scrolling gives that up. The other answer the code suggests is to recompute each coordinate from the page size. That means new control points for the arc, new line ends and a way to move and resize boxes after they are built, and I only know the constructor for the latter. Scaling the finished drawing as one piece keeps all proportions and leaves every coordinate as written.

So I want one node that holds the drawing, with a `Scale` transform on it. A `Group` suits this: it takes the arc, the line and the boxes as children, and like `Pane` it gives resizable managed children their preferred size, so the boxes should come out as they do today. `root` stays the `Pane` that `initial` returns and now has the group as its only child. Children enter the group in the same order as before, so the boxes are still drawn over the arc and the line.

The factor is the smaller of width divided by needed width and height divided by needed height, used for both axes so that nothing is distorted. For the 1000 by 600 area that is the smaller of about 0.909 and 0.8, so 0.8. The third box then ends at x 880 and the fifth at y 600, exactly at the lower edge. The arc's far point at (1000, 350) lands on (800, 280), still behind the same box as before.

I cap the factor at 1. An area of 1400 by 900 would allow about 1.27 and 1.2, but the drawing stays at full size in the top left corner, which is what that user sees now. Enlarging or centring would be a different wish and would alter the page for people who have no problem today.

There is also a floor, because the boxes are for writing in and text at a third of its size is no use to anyone. I stop at 0.5. An area of 500 by 300 would ask for 0.4, gets 0.5, and the diagram then takes 550 by 375, so it overruns by 50 to the right and 75 below. That is a leftover of the present trouble, but a far smaller one than the 600 and 450 it overruns now.

Before the first layout pass the pane has width and height 0. Plain arithmetic would give 0 and the floor would turn that into 0.5, so the diagram would start at half size for no reason. I return 1 while either dimension is not positive, and the first real size then sets the proper value.

To follow the window I bind the x factor of the transform to a double binding that depends on the width and height of `root`, and bind the y factor to the x factor. That spares me two listeners that both call the same update, and the two axes cannot drift apart. The transform is held by the group and the binding by the transform's property, so it lives as long as the page's nodes do.

A feedback loop would be the classic trap: the scale changes the size the pane asks for, which changes the scale again. It does not arise here, because a node's own transforms are not part of its layout bounds, and those bounds are what the pane computes its preferred size from. It also means that if the host gives the page its preferred size, inside a scroll area for instance, the factor should come out as 1, provided the boxes really take up the width and height they are given, which is probably so.

The needed size should not be a second pair of literals that someone forgets when a box is moved. Each box currently repeats the same three steps with the same 300 by 250, so I put those steps into one helper that takes the title and position, and let it also widen the recorded extent to include the new box. With the present coordinates the result is 1100 by 750. Because the extent is only complete after the last box, the fitting is set up after `setEpisodeNode` has run. Each box is still built with `dirtyListener`, and the five fields are still assigned one by one.

For the rest of the program little changes. The editor passes the result of `initial` to its page list as a node and then loads the model, and it still receives the same kind of pane. The description at the top calls the diagram fixed, which stops being true, so it has to mention the shrinking; what it says about `load` and `save` mapping boxes 1 to 5 in order still holds.

A test should build the page, resize the returned pane and read the transform on its only child: 1400 by 900 gives 1, 1000 by 600 gives 0.8, 500 by 300 gives 0.5, and a pane not yet laid out gives 1. Going from 1000 by 600 back to 1400 by 900 should return to 1, which proves that the binding follows in both directions. What I would check by hand is typing and selecting text in a box at a reduced scale; JavaFX maps mouse positions through transforms, so that should simply work, but it depends on how `PlotBoxShape` handles its input.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed plot diagram: a black arc and a vertical line drawn on a plain Pane, with five
- * PlotBoxShape boxes placed on top at fixed coordinates. load and save map boxes 1 to 5 onto the
- * model's plotbox1 to plotbox5 values, in that order.
+ * Shows a plot diagram: a black arc and a vertical line, with five PlotBoxShape boxes placed on top
+ * at fixed coordinates. When the page is smaller than the diagram, the whole diagram is shrunk to
+ * fit. load and save map boxes 1 to 5 onto the model's plotbox1 to plotbox5 values, in that order.
  */
 package co.weldebex.editor.series.plot;
 
 import co.weldebex.dao.series.plot.SeriesPlotModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -14,6 +16,7 @@
 import javafx.scene.shape.Line;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.transform.Scale;
 
 import utility.node.editor.EditorPage;
 import utility.node.editor.IWindow;
@@ -21,6 +24,13 @@
 import utility.node.shape.mainplot.PlotBoxShape;
 
 public class SeriesPlotLinePage extends EditorPage {
+
+   // Every box has the same size.
+   private static final int BOX_WIDTH = 300;
+   private static final int BOX_HEIGHT = 250;
+
+   // Below this factor the text in the boxes is too small to work with, so shrinking stops here.
+   private static final double MIN_SCALE = 0.5;
 
    private SeriesPlotModel seriesPlotModel;
 
@@ -32,6 +42,13 @@
 
    private Pane root;
 
+   // Holds the arc, the line and the boxes, so that they are scaled as one.
+   private Group diagram;
+
+   // The room the diagram needs at full size; it grows with each box that is added.
+   private int diagramWidth;
+   private int diagramHeight;
+
    public SeriesPlotLinePage(IWindow container) {
       super(container);
    }
@@ -39,6 +56,8 @@
    @Override
    public Node initial() {
       root = new Pane();
+      diagram = new Group();
+      root.getChildren().add(diagram);
 
       // The path starts at (160,50), bows out to (1000,350) and comes back to (160,650), forming
       // one open arc. Fill is cleared so the area inside the arc is not painted.
@@ -51,7 +70,7 @@
       path.setStrokeWidth(3);
       path.setStrokeLineCap(StrokeLineCap.ROUND);
       path.setFill(null);
-      root.getChildren().add(path);
+      diagram.getChildren().add(path);
 
       // A vertical line at x 400 runs from y 50 down to 700, crossing both ends of the arc.
       final var line = new Line(400, 50, 400, 700);
@@ -59,38 +78,53 @@
       line.setStrokeWidth(3);
       line.setStrokeLineCap(StrokeLineCap.ROUND);
       line.setFill(null);
-      root.getChildren().add(line);
+      diagram.getChildren().add(line);
 
 
       // The boxes are added after the arc and the line, so they are drawn over them.
       setEpisodeNode();
+
+      // The needed size is only complete once the last box is in place.
+      fitDiagram();
       return root;
    }
 
    private void setEpisodeNode() {
-      {
-         // Each box receives the inherited dirtyListener when it is built, so that listener must
-         // already be set when initial runs.
-         plotbox1 = new PlotBoxShape(dirtyListener, 20, 20, 300, 250);
-         plotbox1.setTitle("物語の始まり（日常から物語が始まるきっかけ）");
-         root.getChildren().add(plotbox1);
+      plotbox1 = addBox("物語の始まり（日常から物語が始まるきっかけ）", 20, 20);
+      plotbox2 = addBox("試練", 450, 60);
+      plotbox3 = addBox("最も危険な場所（仮初めの勝利 or 仮初めの敗北）", 800, 225);
+      plotbox4 = addBox("すべてを失う試練", 450, 450);
+      plotbox5 = addBox("クライマックス", 20, 500);
+   }
 
-         plotbox2 = new PlotBoxShape(dirtyListener, 450, 60, 300, 250);
-         plotbox2.setTitle("試練");
-         root.getChildren().add(plotbox2);
+   private PlotBoxShape addBox(String title, int x, int y) {
+      // Each box receives the inherited dirtyListener when it is built, so that listener must
+      // already be set when initial runs.
+      final var box = new PlotBoxShape(dirtyListener, x, y, BOX_WIDTH, BOX_HEIGHT);
+      box.setTitle(title);
+      diagram.getChildren().add(box);
 
-         plotbox3 = new PlotBoxShape(dirtyListener, 800, 225, 300, 250);
-         plotbox3.setTitle("最も危険な場所（仮初めの勝利 or 仮初めの敗北）");
-         root.getChildren().add(plotbox3);
+      diagramWidth = Math.max(diagramWidth, x + BOX_WIDTH);
+      diagramHeight = Math.max(diagramHeight, y + BOX_HEIGHT);
+      return box;
+   }
 
-         plotbox4 = new PlotBoxShape(dirtyListener, 450, 450, 300, 250);
-         plotbox4.setTitle("すべてを失う試練");
-         root.getChildren().add(plotbox4);
+   private void fitDiagram() {
+      // Both axes share one factor, so the diagram keeps its proportions.
+      final var scale = new Scale();
+      scale.xProperty().bind(Bindings.createDoubleBinding(
+         this::fittingScale, root.widthProperty(), root.heightProperty()));
+      scale.yProperty().bind(scale.xProperty());
+      diagram.getTransforms().add(scale);
+   }
 
-         plotbox5 = new PlotBoxShape(dirtyListener, 20, 500, 300, 250);
-         plotbox5.setTitle("クライマックス");
-         root.getChildren().add(plotbox5);
+   private double fittingScale() {
+      // The pane has no size before its first layout; the diagram starts at full size then.
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+         return 1;
       }
+      final var fit = Math.min(root.getWidth() / diagramWidth, root.getHeight() / diagramHeight);
+      return Math.max(MIN_SCALE, Math.min(1, fit));
    }
 
    @Override
